A host configured for manual capture does not stay manual. As soon as a frame contains a document, or a capture finishes, auto snapping switches itself on, and the user is told to hold steady instead of taking the picture.

Manual mode should last until the host explicitly turns auto capture on. From then on it should behave as in auto mode, including telling the listener about automatic snaps. The search timeout also has to work more than once: after it expires, after an automatic snap, or whenever auto capture is turned on, the next search should get a full timeout.

The view keeps one boolean, `autoCapture`, for two different things: what mode the host asked for, and whether snapping is on right now. The timeout needs the second meaning, because it turns snapping off when no document is found and a later document should turn it on again. The configured mode is the first meaning, and nothing remembers it once `autoCapture` has been overwritten.

The overwriting happens in the detection code. The OK branch calls `autoCaptureEnabled(true)` whenever the controller exists, and its comment explains why: a document that appears late should still be captured after the timeout turned snapping off. That is sound in auto mode. The condition does not ask whether auto mode was ever wanted, though, so it fires just as readily in manual mode. The too small, bad angles, bad aspect ratio and slim document branches repeat the same block, and `hideCapturingUI` makes the same call with no condition at all.

Take a host whose configuration has auto capture off, with edge detection and the OK message on. Setup calls `setEnabled(false)` on the controller. The first OK frame then finds a controller that is not null and calls `autoCaptureEnabled(true)`, so `autoCapture` becomes true. The posted instruction reads that field when it runs and picks `sc_imagecapture_hold_steady`. Under the new code the same frame leaves `autoCapture` false, the controller stays off, and the instruction is `sc_imagecapture_snap_pic`, which is the right thing to tell someone who has to press the button.

There is a second consequence at setup. The auto snapping callback is installed only inside the `if(autoCapture)` block. A manual configuration that gets switched on by a frame therefore runs a controller with no callback, so `autoCaptureListener.onAutoSnapping()` is never reached for those snaps. The same holds for a host that starts in manual mode and deliberately calls `autoCaptureEnabled(true)` later. I want that host to be told about automatic snaps like any other, so the callback goes in before the mode is examined, in both modes.

To separate the two meanings I add a private `autoCaptureAllowed`. `initialize` fills it from the configuration, and `autoCaptureEnabled(true)` sets it to true. The view's own attempts to turn snapping on go through `resumeAutoCapture`, which acts only when that field is true. Testing the configuration directly at each place would be shorter, but it would break a host that starts manual and switches auto on: after the first timeout, no document could bring snapping back, whereas today it does.

I deliberately do not let `autoCaptureEnabled(false)` clear the new field. Today a false from a caller lasts only until a frame with a document or the end of a capture, and the timeout itself uses that same call. Callers do pass false, together with `enableEdgeDetection(false)`, and some may count on snapping returning after a capture. Making false permanent would change that for auto mode hosts, so I write the existing meaning into the method comment.

The five branches that contain a document differ only in the value of `detectionOk` and in their message. I move the shared part into `onDocumentFound`, which takes that value, drops a queued timeout and asks for snapping to resume. The messages stay in their branches, because each has its own configuration switch and resource id. OK passes true and the other four pass false, which matches what they assign now. The alternative of adding the same extra condition five times would leave five chances to forget it the next time something changes here.

While following the timeout I find that its flag drifts. `autoCaptureTimerPending` is meant to say whether `disableAutoCapture` is queued, and its comment says the guards rely on it. But `run` never clears it, so after the timeout expires the flag still claims something is waiting. The auto snapping callback has the same flaw: it removes the runnable and leaves the flag alone. In both cases no new countdown can start until something else resets the flag, such as a frame with a document.

This matters after a capture. Suppose the timeout is 5000 ms and it expires, which turns snapping off. The user takes a picture by hand and `hideCapturingUI` turns snapping on again. The flag is still true, so a run of dark frames afterwards starts no countdown, and snapping stays on with no notice that the document can't be found. With the flag cleared in `run`, the first of those dark frames can queue a new one, which expires 5000 ms later unless a document shows up.

Clearing the flag on its own would create a different problem. Once the timeout has expired, further dark frames will queue it again, and those later expiries are harmless because `run` checks `autoCapture` first. But if snapping is turned on while such a countdown has 100 ms left, it would be turned straight off again. So `autoCaptureEnabled(true)` drops any queued countdown, and the next search gets its full time. A host that calls it partway through a countdown will notice that the countdown starts over, and I think that is what turning it on should mean.

I reuse `cleanUpCallbacks` for dropping the countdown, since it already exists for that job and is what callers use too. `onDocumentFound` still does this itself before resuming, even though `autoCaptureEnabled(true)` would do it, because in manual mode the latter is not called and a found document should clear the countdown there as well. Both calls are guarded by the flag, so an ordinary frame with nothing queued does no extra work.

A few effects reach callers. In manual mode the listener no longer hears that auto capture was turned on by a frame or by the end of a capture. In auto mode those notifications continue as before, including one for each frame with a document, because I do not want to alter how often the listener is called. `hideCapturingUI` also stops depending on the controller being present, since `resumeAutoCapture` checks for it, so I correct the comment that says otherwise.

Tests should fix the manual case first: with auto capture off in the configuration, each of the five document results and `hideCapturingUI` must leave the controller disabled and the listener uncalled. The same setup after an explicit `autoCaptureEnabled(true)` should survive a timeout, resume on the next document, and deliver `onAutoSnapping`. In auto mode, an OK frame after a timeout must still turn snapping on. For the timeout, a test should let it expire, end a capture, feed a dark frame, and check that snapping goes off again only after the full configured delay. One more should trigger an automatic snap while a countdown is queued and check that a later dark frame can queue another.

@@ -98,6 +98,14 @@
     public boolean autoCapture = false;
 
     /**
+     * Whether this view may turn auto snapping on by itself. It starts as the configured auto
+     * capture setting and becomes true once autoCaptureEnabled(true) is called. autoCapture is the
+     * current state and goes false on a timeout; this field remembers that auto mode is still
+     * wanted.
+     */
+    private boolean autoCaptureAllowed = false;
+
+    /**
      * Posted with the configured auto capture timeout when the camera opens or when a result is
      * too dark, too noisy or empty, and removed when an OK or near-OK result arrives, so it only
      * runs if no such result came in time.
@@ -105,7 +113,10 @@
     public Runnable disableAutoCapture = new Runnable() {
         @Override
         public void run() {
-            //if the message doesn't show this runnable will do nothing
+            // The timeout is no longer queued, so a later search can start a new one.
+            autoCaptureTimerPending = false;
+
+            //if the message doesn't show this runnable will do nothing else
             if(getImageCaptureConfig().isMsgBubblesEnabled() &&
                     edgeDetectionEnabled &&
                     autoCapture &&
@@ -147,8 +158,8 @@
     public AutoCaptureListener autoCaptureListener = null;
 
     /**
-     * Set true each time disableAutoCapture is posted and false each time it is removed, so the
-     * guards never queue it twice.
+     * Set true each time disableAutoCapture is posted and false each time it is removed or runs,
+     * so the guards never queue it twice but can queue it again for a later search.
      */
     public boolean autoCaptureTimerPending = false;
     /**
@@ -288,7 +299,7 @@
 
     /**
      * Registers this view as a picture callback so onPictureTaken clears capturing, and reads the
-     * debug flag from config.
+     * debug flag and the auto capture setting from config.
      */
     public final void initialize(Context context) {
         this.context = context;
@@ -296,6 +307,7 @@
         currentInstructionId = 0;
         capturing = false;
         debug = getImageCaptureConfig().isDebug();
+        autoCaptureAllowed = getImageCaptureConfig().isAutoCaptureEnabled();
     }
 
     /**
@@ -439,12 +451,47 @@
     }
 
     /**
+     * Turns auto snapping back on after a timeout or a capture. In manual mode it does nothing, so
+     * the controller keeps its state and the auto capture listener is not called.
+     */
+    private void resumeAutoCapture() {
+        if(autoCaptureAllowed && autoSnappingController != null) {
+            autoCaptureEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by all detection results that contain a document, whether or not it is good enough to
+     * capture: the search is over, so the timeout is cancelled and auto snapping may resume.
+     */
+    private void onDocumentFound(boolean ok) {
+        detectionOk = ok;
+        // Cancelled here as well as in autoCaptureEnabled, which is not called in manual mode.
+        if(autoCaptureTimerPending) {
+            cleanUpCallbacks();
+        }
+        // Also resumes after disableAutoCapture turned auto snapping off, so a document that
+        // appears late can still be auto captured.
+        resumeAutoCapture();
+    }
+
+    /**
      * Requires autoSnappingController to be set. The change flag is computed before the controller
      * is updated: if it was enabled and enable is false, the listener gets (false, true); calling
      * again with false gives (false, false).
+     *
+     * Passing true leaves manual mode and gives the next search a full timeout. Passing false only
+     * pauses auto mode: the next document found or the end of a capture turns it back on.
      */
     public void autoCaptureEnabled(boolean enable) {
         autoCapture = enable;
+        if(enable) {
+            autoCaptureAllowed = true;
+            // A timeout queued earlier could otherwise turn auto snapping off again right away.
+            if(autoCaptureTimerPending) {
+                cleanUpCallbacks();
+            }
+        }
 
         // Capture mode is logged only when the configured provider name equals "Scanbot".
         if("Scanbot".equals(getImageCaptureConfig().getImageCaptureProvider()))
@@ -564,20 +611,7 @@
         long timeoutValue = getImageCaptureConfig().getAutoCaptureTimeout();
 
         if (DetectionResult.OK == result) {
-            if(!detectionOk)
-            {
-                detectionOk = true;
-            }
-            if(autoCaptureTimerPending){
-                handler.removeCallbacks(disableAutoCapture);
-                autoCaptureTimerPending = false;
-            }
-
-            if (autoSnappingController != null) {
-                // Re-enables auto snapping even after disableAutoCapture turned it off, so a
-                // document that appears late can still be auto captured.
-                autoCaptureEnabled(true);
-            }
+            onDocumentFound(true);
 
             if(getImageCaptureConfig().isMsgOKEnabled())
             {
@@ -585,7 +619,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // autoCapture is read when the runnable runs, not when it was posted.
+                        // autoCapture is read when the runnable runs, not when it was posted. In
+                        // manual mode it is false, so the user is asked to take the picture.
                         if(autoCapture) {
                             showInstruction(R.id.sc_imagecapture_hold_steady);
                         } else {
@@ -596,14 +631,7 @@
                 messageShown[0] = true;
             }
         } else if (DetectionResult.OK_BUT_TOO_SMALL == result) {
-            detectionOk = false;
-            if(autoCaptureTimerPending){
-                handler.removeCallbacks(disableAutoCapture);
-                autoCaptureTimerPending = false;
-            }
-            if (autoSnappingController != null) {
-                autoCaptureEnabled(true);
-            }
+            onDocumentFound(false);
             if(getImageCaptureConfig().isMsgFontTooSmallEnabled())
             {
                 handler.post(new Runnable() {
@@ -615,14 +643,7 @@
                 messageShown[0] = true;
             }
         } else if (DetectionResult.OK_BUT_BAD_ANGLES == result) {
-            detectionOk = false;
-            if(autoCaptureTimerPending){
-                handler.removeCallbacks(disableAutoCapture);
-                autoCaptureTimerPending = false;
-            }
-            if (autoSnappingController != null) {
-                autoCaptureEnabled(true);
-            }
+            onDocumentFound(false);
             if(getImageCaptureConfig().isMsgBadAnglesEnabled())
             {
                 handler.post(new Runnable() {
@@ -634,14 +655,7 @@
                 messageShown[0] = true;
             }
         } else if (DetectionResult.OK_BUT_BAD_ASPECT_RATIO == result) {
-            detectionOk = false;
-            if(autoCaptureTimerPending){
-                handler.removeCallbacks(disableAutoCapture);
-                autoCaptureTimerPending = false;
-            }
-            if (autoSnappingController != null) {
-                autoCaptureEnabled(true);
-            }
+            onDocumentFound(false);
             if(getImageCaptureConfig().isMsgBadAspectRatioEnabled())
             {
                 handler.post(new Runnable() {
@@ -655,14 +669,7 @@
         } else if (DetectionResult.OK_BUT_SLIM_DOCUMENT == result) {
             // A slim document shows no instruction, so the code below hides the current one.
             if(debug) LogUtil.d("IntuitExtensions","Slim document");
-            detectionOk = false;
-            if(autoCaptureTimerPending){
-                handler.removeCallbacks(disableAutoCapture);
-                autoCaptureTimerPending = false;
-            }
-            if (autoSnappingController != null) {
-                autoCaptureEnabled(true);
-            }
+            onDocumentFound(false);
         } else if (DetectionResult.ERROR_TOO_DARK == result) {
             detectionOk = false;
             // The timer is not restarted by repeated error frames: with a 5000 ms timeout and a
@@ -807,22 +814,26 @@
 
         contourDetectorFrameHandler.updateContourDetector(this);
 
-        // In auto capture mode, each auto snap detaches the debug handler and cancels the timeout
-        // before telling the listener; otherwise manual capture is logged and snapping stays
-        // disabled.
+        // Each auto snap detaches the debug handler and cancels the timeout before telling the
+        // listener. The callback is set in manual mode too, since a caller can turn auto capture
+        // on later.
+        autoSnappingController.setAutoSnappingCallback(new AutoSnappingController.AutoSnappingCallback() {
+            @Override
+            public void onAutoSnapping() {
+                detachDebugFrameHandler();
+                // Also clears the pending flag, so the next search can start a new timeout.
+                cleanUpCallbacks();
+
+                if (autoCaptureListener != null) {
+                    autoCaptureListener.onAutoSnapping();
+                }
+            }
+        });
+
+        // In manual mode the capture is logged as manual and snapping stays disabled until a
+        // caller turns it on.
         if(autoCapture) {
             autoCaptureEnabled(true);
-            autoSnappingController.setAutoSnappingCallback(new AutoSnappingController.AutoSnappingCallback() {
-                @Override
-                public void onAutoSnapping() {
-                    detachDebugFrameHandler();
-                    handler.removeCallbacks(disableAutoCapture);
-
-                    if (autoCaptureListener != null) {
-                        autoCaptureListener.onAutoSnapping();
-                    }
-                }
-            });
         }else{
             getImageCaptureLogger().logCapture(false);
             autoSnappingController.setEnabled(false);
@@ -920,8 +931,8 @@
     }
 
     /**
-     * Re-registers the handlers removed by showCapturingUI and turns auto snapping back on, which
-     * needs the controller to exist.
+     * Re-registers the handlers removed by showCapturingUI and turns auto snapping back on, unless
+     * the view is in manual mode or has no controller yet.
      */
     public void hideCapturingUI() {
         cameraStateListener.onStopCapturing();
@@ -936,7 +947,7 @@
         }
 
         hideAllInstructions();
-        autoCaptureEnabled(true);
+        resumeAutoCapture();
         capturing = false;
     }
 
